The country phone code parser always closes the input stream it is given once it has read it. That suits a caller who hands the stream over and forgets it. It gets in the way of a caller who opened the stream in its own try-with-resources block, or who wraps a stream it does not own. Such callers currently cannot stop the parser from closing it.

Callers should be able to say whether the parser closes the stream or leaves it open. Existing callers must keep today's behaviour of the stream being closed.

Today the body of invokeSuspend reads $stream fully with ByteStreamsKt.readBytes and decodes the bytes as UTF-8. It then calls inputStream.close() in a finally block, so the stream is closed whether the read succeeds or throws. Only after that is the text handed to Gson and turned into a CountryPhoneCodeList. The field comment on $stream says the same thing from the other side: the body closes the stream, so a second run started through create would see a closed stream.

The parser therefore always takes ownership of the stream, and nothing lets a caller opt out. That is awkward when the caller already manages the stream's lifetime. A typical case is a block that opens an asset or resource with try-with-resources and passes it in. Today the stream is closed twice. Most streams tolerate that, but it muddles who owns what. Another case is a stream that wraps something longer-lived, where closing the wrapper also closes the underlying source. In both cases the owner, not the parser, should decide when the stream closes.

I want the choice made once, at construction, next to the stream itself. Concretely, that means a boolean field, $closeStream, beside $stream and named in the same style. The existing two-argument constructor stays and delegates with true, so every current caller keeps the closing behaviour exactly. A new three-argument constructor takes the flag explicitly. I considered a separate method to toggle closing after construction, but the fields are final. SuspendLambda instances are also recreated through create for each start, so a mutable setting would have to be copied anyway. Passing it through the constructor keeps the class immutable and keeps create simple.

create is the place that must not be forgotten. It builds a fresh instance for each start, and invoke always goes through create before calling invokeSuspend. If create kept calling the two-argument constructor, the flag would silently reset to true on every run, and the option would do nothing. create therefore forwards this.$closeStream alongside this.$stream and the continuation.

In the body, the finally block stays but wraps the close call in a check on $closeStream. Reading still happens in the try, so a read failure still propagates. If closing is enabled, the close still happens first, as before. If closing is disabled, the stream is left as it is and the exception simply propagates. I keep the finally form rather than moving close after the read. That way the closing path stays byte-for-byte the same in behaviour, including the case where readBytes throws and close then runs.

One edge case deserves a clear statement in the field comment. Even with closing turned off, readBytes consumes the stream to its end. A second run on the same instance, or through create, does not fail on a closed stream. It reads zero bytes and produces the empty string. The existing comment about Gson says empty text gives a null result, so that second run returns null. That is a behaviour callers should know about, and it is not a way to parse the same stream twice. I also update the header comment so it says that the close choice is captured and carried by create, along with the stream.

Two examples make the difference concrete. Suppose a caller builds the parser with the old constructor over a stream containing a valid country code JSON document. Under the current lines, the result is the parsed CountryPhoneCodeList and the stream is closed afterwards. Under the new lines, the same happens, because the old constructor passes true. Now suppose a caller uses the new constructor with false over the same stream. The result is again the parsed list, but afterwards the stream is still open and positioned at its end, and the caller's own try-with-resources closes it. If the stream throws an IOException part-way through reading, the first caller sees the exception after close. The second sees it with the stream still open.

No other part of the file needs to change. The sneakyThrow comment still mentions close() as a source of checked exceptions, and that remains true when closing is enabled. The casts in invoke are untouched, and the charset and Gson parsing stay as they are. Adding a constructor and a public final field is compatible for any existing callers, which probably build the parser through the two-argument constructor from Kotlin-side coroutine code.

A test should pin down four things. First, the two-argument constructor still closes the stream, which a stream subclass that records close calls can show. Second, the three-argument constructor with false never calls close on either the success path or the failure path. Third, an instance made through create on a non-closing parser also does not close. Fourth, a second run on an exhausted but open stream returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, taking two arguments, that reads an input stream to its end, decodes the bytes
  * as UTF-8 and parses the text with Gson into a CountryPhoneCodeList, which becomes the
- * coroutine's result. The stream is captured at construction. create makes a fresh instance
- * holding the same stream for each start, and invoke runs that instance's body at once. The body
- * has no suspension point, so the whole read and parse happen in one call.
+ * coroutine's result. The stream is captured at construction, together with whether the body
+ * closes it when done. create makes a fresh instance holding the same stream and the same choice
+ * for each start, and invoke runs that instance's body at once. The body has no suspension point,
+ * so the whole read and parse happen in one call.
  */
 package app.auth.viewmodel;
 
@@ -24,19 +25,32 @@
 
 public final class CountryPhoneCodeParser extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The body closes this stream, so a second run started through create would get a stream that
-     * is already closed.
+     * By default the body closes this stream, so a second run started through create would get a
+     * stream that is already closed. When $closeStream is false the stream is left open, but it is
+     * still read to its end, so a second run reads empty text and gives a null result.
      */
     public final InputStream $stream;
 
+    /** Whether the body closes $stream after reading it; true unless the caller says otherwise. */
+    public final boolean $closeStream;
+
     public CountryPhoneCodeParser(InputStream inputStream, Continuation continuation) {
+        this(inputStream, true, continuation);
+    }
+
+    /**
+     * Pass false for closeStream when the caller owns the stream and closes it itself, for example
+     * in its own try-with-resources block.
+     */
+    public CountryPhoneCodeParser(InputStream inputStream, boolean closeStream, Continuation continuation) {
         super(2, continuation);
         this.$stream = inputStream;
+        this.$closeStream = closeStream;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountryPhoneCodeParser(this.$stream, continuation);
+        return new CountryPhoneCodeParser(this.$stream, this.$closeStream, continuation);
     }
 
     @Override
@@ -58,9 +72,12 @@
             try {
                 readString = new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8);
             } finally {
-                // Close runs whether or not reading succeeds; if readBytes throws, the error
-                // propagates after the stream is closed.
-                inputStream.close();
+                // When closing is enabled it runs whether or not reading succeeds; if readBytes
+                // throws, the error propagates after the stream is closed. With closing disabled
+                // the stream is left open either way and the caller remains responsible for it.
+                if (this.$closeStream) {
+                    inputStream.close();
+                }
             }
             // Gson returns null for empty text, so an empty stream gives a null result. Malformed
             // JSON throws and is rethrown below.
